The drag tests only ever make one move per gesture, so they cannot tell whether offsets are measured from the down point or from the previous move. They also cannot tell whether a new gesture starts from its own down point. Both cases should be covered.

Today dragReportsOffsetsAndTapReportsZero does everything inline. It writes drag.xml into getFilesDir, opens it with root.open('storage:drag.xml') and takes the first child of root.drag. Then it sends one down, one move and one up. With a single move, "offset from the down point" and "offset from the last event" give the same numbers. So the comment "Offsets are from the down point" is not really pinned down. The later tap at 10,10 only checks the end offsets of 0,0. A drag whose offsets came out wrong after a second move, or that kept an old start point, would still pass.

I want a second test that makes two moves in one gesture and then starts a fresh gesture somewhere else. Copying the page-writing block into it would duplicate the XML and its comments. So I move that setup into a helper, openDrag, that writes the file, opens it and returns the view that receives touches. The existing test then calls the helper and keeps all of its assertions unchanged. I prefer this to parameterising the existing test, which would tangle the tap check with the multi-move case.

Take the first gesture: down at 40,60, a move to 100,50, then a move to 70,90. Measured from the down point, moveX and moveY must be 70 - 40 = 30 and 90 - 60 = 30, so "30,30". If the code measured from the previous move it would give -30,40 instead. The up at 70,90 must report the same 30,30 to onDragEnd. Take the second gesture: down at 150,150 and a move to 120,180. That must give "-30,30", and touchX and touchY must now read 150,150. A leftover start point of 40,60 would instead give 80,120 and "40,60".

The user variables moveX, endX and the rest are probably static like the other userVariables. Each assertion follows a touch that sets them, so a value left by the earlier test cannot satisfy it. The helper still needs the throws clause for the file writing. The class comment about touch feeding events straight to a view stays true.

@@ -119,9 +119,11 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
-	@Test
-	public void dragReportsOffsetsAndTapReportsZero() throws Exception {
-		start(false);
+	/**
+	 * Writes a page with one DRAG object into getFilesDir, opens it and returns the view that
+	 * receives the touches. start must have run first.
+	 */
+	private View openDrag() throws Exception {
 		FileWriter w = new FileWriter(new File(app.getFilesDir(), "drag.xml"));
 		// Written into getFilesDir so that 'storage:drag.xml' in the open call below finds it.
 		// Both functions copy their arguments $1 and $2 into user variables.
@@ -131,7 +133,13 @@
 		w.close();
 		root.runScript("root.open('storage:drag.xml')");
 		// The DRAG object is a ViewGroup, and its first child receives the touches.
-		View view = ((android.view.ViewGroup) app.getMomlView().getMomlContext().findObject("root.drag")).getChildAt(0);
+		return ((android.view.ViewGroup) app.getMomlView().getMomlContext().findObject("root.drag")).getChildAt(0);
+	}
+
+	@Test
+	public void dragReportsOffsetsAndTapReportsZero() throws Exception {
+		start(false);
+		View view = openDrag();
 		touch(view, MotionEvent.ACTION_DOWN, 40, 60);
 		touch(view, MotionEvent.ACTION_MOVE, 100, 50);
 		// Offsets are from the down point: 100 - 40 = 60 and 50 - 60 = -10.
@@ -147,6 +155,24 @@
 	}
 
 	@Test
+	public void dragOffsetsFollowEachDownPoint() throws Exception {
+		start(false);
+		View view = openDrag();
+		touch(view, MotionEvent.ACTION_DOWN, 40, 60);
+		touch(view, MotionEvent.ACTION_MOVE, 100, 50);
+		touch(view, MotionEvent.ACTION_MOVE, 70, 90);
+		// The second move is measured from the down point, not the first move: 70 - 40 and 90 - 60.
+		assertEquals("30,30", root.runScript("userVariable.moveX") + "," + root.runScript("userVariable.moveY"));
+		touch(view, MotionEvent.ACTION_UP, 70, 90);
+		assertEquals("30,30", root.runScript("userVariable.endX") + "," + root.runScript("userVariable.endY"));
+		// A new drag starts from its own down point: 120 - 150 = -30 and 180 - 150 = 30.
+		touch(view, MotionEvent.ACTION_DOWN, 150, 150);
+		touch(view, MotionEvent.ACTION_MOVE, 120, 180);
+		assertEquals("-30,30", root.runScript("userVariable.moveX") + "," + root.runScript("userVariable.moveY"));
+		assertEquals("150,150", root.runScript("root.drag.touchX") + "," + root.runScript("root.drag.touchY"));
+	}
+
+	@Test
 	public void certFlagsAndQrCodeResult() {
 		start(true);
 		// Component results come back to runScript as strings.
